The menu codes that hosts pass to `showMenus` are public static fields that are not final. Any code in the app can reassign one, and that silently changes which label the code shows in every `OperateView` at once. Two codes that end up with the same value each show two labels, and a reassigned value can leave its own label unreachable. The codes should be true constants, so the code-to-label mapping cannot be changed at runtime. Hosts that only read the codes today should keep compiling and keep seeing the same labels.

The five menu codes are declared in a single statement as `public static int MENU_DETAIL = 1, MENU_DELETE = 2, MENU_EDIT = 3, MENU_CHECK = 4, MENU_SCORE = 5`. The Javadoc above them already says the problem: because the fields are public, static and not final, reassigning one changes which label a given code shows. That is a documented weakness, not a deliberate extension point. Nothing in the class needs the codes to change, and no setter or comment describes remapping as a feature.

`showMenus` first hides all five labels. It then loops over the array it is given and compares each element with every constant through five independent `if` statements. The comment there admits those ifs only behave like a mapping "while the constants stay distinct". Nothing enforces that today.

Here is how it breaks. Suppose some piece of code writes `OperateView.MENU_EDIT = 2`. A host that later calls `showMenus(new int[]{OperateView.MENU_DELETE, OperateView.MENU_EDIT})` passes `{2, 2}`. Both the `MENU_DELETE` check and the `MENU_EDIT` check match 2, so both labels appear.

The same call still shows both labels after the fix, but for the right reason: the array is `{2, 3}`, and each value matches exactly one label. The damage from the write shows in a call that asks for only one label. Before the fix, `showMenus(new int[]{OperateView.MENU_DELETE})` passes `{2}` and shows the edit label next to the delete label, which the caller never asked for. Nothing in the app can pass 3 for the edit label any more either, because the static field now reads 2.

Because the fields are static, such a write affects every row in every list at once. One adapter asks for delete, edit, check and score. Others ask for delete, edit and check, or for detail and check. Each of them would suddenly see a different set of labels.

The fix is to make the codes `static final`. I split them into separate declarations, each with a short comment, so every code stays readable. The values stay 1 to 5, so any saved or hard-coded integer keeps its meaning.

For callers this is compatible. Every known use reads the constants, either to build the `int[]` passed to `showMenus` or as a direct argument. Making a field final breaks only code that assigns to it, and assigning is exactly what must no longer be possible. As a small bonus, hosts gain the ability to use the codes as `case` labels of their own.

Once the codes are compile-time constants, the matching in `showMenus` can be a real `switch`. I move it into a private helper that returns the label for a code, or null for an unknown code. The loop then makes that single label visible when the helper finds one.

A `switch` brings a guarantee the chain of ifs never had: duplicate case labels are a compile error. If someone ever edits one constant to collide with another, the class stops building instead of quietly showing two labels. The `else`-free ifs only hoped the values stayed distinct, and the comment that explained that hope becomes unnecessary, so it goes.

I considered keeping the ifs and only adding `final`. That alone would stop runtime reassignment. But it would keep the "match at most one while distinct" caveat alive, and it would leave the mapping spread over five places instead of one. The switch-based helper states the mapping once.

I also considered an array indexed by code. That would tie the mapping to the numeric values being dense and starting at 1, which the rest of the class does not promise. The switch has no such assumption.

Behaviour for valid input does not change. The reset of all five labels to `GONE` stays as it is. Order and duplicates in the array still do not matter, because setting `VISIBLE` twice is harmless. Unknown values such as 0 or 6 still match nothing, since the helper's `default` returns null and the loop skips them. An empty array still leaves all five labels hidden. For example, `{4, 5, 4, 99}` showed check and score before and shows check and score after. `{1, 4}` shows detail and check in both versions.

The click side needs no change. `onClick` dispatches on view ids, not on the menu codes, so it never depended on the mutable fields. A visible label already reports its own action there.

A test should check that each constant shows exactly its own label and hides the other four, and that unknown codes and duplicates still behave as described. A compile-level check that the fields are final is implicit once the switch exists. The Javadoc on the constants gets rewritten so it no longer claims reassignment is possible, and instead says the mapping is fixed for every instance.

@@ -27,10 +27,19 @@
     // 删除，修改，考核，详情，评分
     private TextView tvDelete, tvEdit, tvCheck,tvDetail,tvScore;
     /**
-     * Codes 1 to 5 are what showMenus matches against. These fields are public, static and not
-     * final, so reassigning one changes which label a given code shows.
+     * Codes 1 to 5 are what showMenus matches against. They are constants, so every OperateView
+     * maps a given code to the same label and no code can remap them at runtime.
      */
-    public static int MENU_DETAIL = 1,MENU_DELETE = 2,MENU_EDIT = 3,MENU_CHECK = 4,MENU_SCORE = 5;
+    /** 详情 */
+    public static final int MENU_DETAIL = 1;
+    /** 删除 */
+    public static final int MENU_DELETE = 2;
+    /** 修改 */
+    public static final int MENU_EDIT = 3;
+    /** 考核 */
+    public static final int MENU_CHECK = 4;
+    /** 评分 */
+    public static final int MENU_SCORE = 5;
     /**
      * Receives each label tap. It must be set before any shown label is tapped, because onClick
      * calls it directly.
@@ -84,23 +93,33 @@
         // Order and duplicates in menus do not matter; unknown values are ignored and an empty
         // array hides the five reset items.
         for (int i = 0;i < menus.length; i++){
-            // The checks are independent ifs rather than else-ifs, but each code matches at most
-            // one constant while the constants stay distinct.
-            if(menus[i] == MENU_DETAIL){
-                tvDetail.setVisibility(View.VISIBLE);
+            TextView label = findMenuLabel(menus[i]);
+            if(label != null){
+                label.setVisibility(View.VISIBLE);
             }
-            if(menus[i] == MENU_DELETE){
-                tvDelete.setVisibility(View.VISIBLE);
-            }
-            if(menus[i] == MENU_EDIT){
-                tvEdit.setVisibility(View.VISIBLE);
-            }
-            if(menus[i] == MENU_CHECK){
-                tvCheck.setVisibility(View.VISIBLE);
-            }
-            if(menus[i] == MENU_SCORE){
-                tvScore.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * 根据操作码查找对应的标签
+     * Each code maps to exactly one label; the switch rejects duplicate codes at compile time.
+     * @param menu one of the MENU_* codes
+     * @return the label for the code, or null for an unknown code
+     */
+    private TextView findMenuLabel(int menu){
+        switch (menu){
+            case MENU_DETAIL:
+                return tvDetail;
+            case MENU_DELETE:
+                return tvDelete;
+            case MENU_EDIT:
+                return tvEdit;
+            case MENU_CHECK:
+                return tvCheck;
+            case MENU_SCORE:
+                return tvScore;
+            default:
+                return null;
         }
     }
 
